When the system recreates the recharge screen, for example after killing it while the user is in an external payment app, it comes back in an inconsistent state. The restored pay type does not match the one used for matching replies and for the resume check. The entered amount is lost, so the success popup shows an empty amount. A failed first status check shows the countdown again instead of the failure popup.

After recreation, the screen should return with:
- the chosen pay type selected both visibly and in effect,
- the amount still entered,
- the status-check progress intact.

The activity keeps two notions of the chosen payment method: selectedPayType, the bean, and payType, its recharge type string. On a fresh start loadPayTypes sets both from the first cached entry and marks that entry checked. onSaveInstanceState stores only the bean under "payTypeBean" and the transactionId. restoreState reads the bean back into selectedPayType and never touches payType.

onCreate runs loadPayTypes before onRestoreInstanceState is called. So after recreation payType names the first cached type, while selectedPayType is a parcelled copy of whatever the user actually picked. The list also shows the first row as checked. Everything that matters reads payType: onResume's "alipayPlus" exclusion, the errorCode_SUCCESS tag match, verifyRealName and the next pay request.

The cause is that the restore path sets only one of the two fields. It also never links the restored selection to the list items the adapter draws.

Take a user who picks "alipayPlus" when it is not the first cached type, pays, and is killed while the payment app is open. Today recreation leaves payType as the first type. onResume then sends a status query for the restored transactionId, which the existing check is meant to skip for "alipayPlus".

With the change, restoreState finds the list entry whose recharge type equals the saved bean's. It then:
- unchecks all entries,
- checks that one,
- points selectedPayType at it,
- sets payType to "alipayPlus",
- asks the list to redraw.

onRestoreInstanceState runs before onResume, so the exclusion sees the right value.

To match against the adapter's entries, I keep the list loadPayTypes already builds in a field instead of a local variable. I could call the cache getter again, but it may well hand back a fresh list each time. Changing checked flags on that list would then never reach the adapter, so reusing the same list is the safer choice.

If the saved type is no longer in the list, for instance because the cache changed, I keep what loadPayTypes chose. The two fields then still agree with each other and with what the list shows. That is better than reviving a bean the screen cannot display.

The amount is the second gap. amountEdit lives in a header view of the ListView. AdapterView saves only its own state, not its children's, so the typed text is probably never saved even by the framework. onSaveInstanceState also never calls super, so window state is skipped altogether. After recreation the field is empty.

handleQueryResult formats the success popup from amountEdit's text. For a user who entered "100", the popup today reads with an empty amount. I now save the trimmed text under "payAmount" and put it back when it is non-empty. The text watcher probably re-selects the matching preset row as a side effect, which is the desired look. I also add the missing super calls in onSaveInstanceState and onRestoreInstanceState. The super restore runs first, so my explicit values win.

checkPending is the third piece. Suppose the first status check came back non-success and showed the countdown, and then the activity was recreated. checkPending would reset to true and the next non-success result would show the countdown a second time instead of the failure popup. Saving it under "checkPending", with true as the default when absent, keeps that one-countdown rule across recreation.

I deliberately do not save queryEnabled or payReady. A status query sent just before destruction would answer a callback that onDestroy unregisters. Letting queryEnabled default to true means the resumed screen asks once more for the restored transactionId, which is exactly what the resume path expects. payReady stays as it is because the in-flight request belonged to the dead instance. I also leave the protocol checkbox alone, since the user should tick the agreement consciously.

The existing "payTypeBean" and "transactionId" keys and types stay the same, so state saved by older code still restores. The new keys simply read as absent and fall back to defaults.

Two comments become untrue and need updating: the one on payType, which says only loadPayTypes or selectPayType set it, and the one on transactionId about what is saved.

Tests should recreate the activity after choosing a non-first pay type and entering an amount. They should then check:
- payType equals that type's recharge type,
- only that list entry is checked,
- amountEdit still holds the amount,
- with checkPending false before recreation, a non-success status reply shows the failure popup rather than the countdown.

One further case: a saved bean whose recharge type is absent from the list should leave the first entry selected.

@@ -133,13 +133,15 @@
     boolean ignoreFirstGroupChange = false;
     boolean ignoreSecondGroupChange = false;
     /**
-     * Holds the recharge type of the chosen pay item. It stays empty until loadPayTypes or
-     * selectPayType sets it, and it is matched as the pay reply's tag in errorCode_SUCCESS.
+     * Holds the recharge type of the chosen pay item. It stays empty until loadPayTypes,
+     * selectPayType or restoreState sets it, and it is matched as the pay reply's tag in
+     * errorCode_SUCCESS.
      */
     private String payType = "";
     /**
      * Set from the pay reply and cleared after a failed status check. While it is empty,
-     * queryPayResult sends nothing. It is saved across recreation.
+     * queryPayResult sends nothing. It is saved across recreation together with the pay type,
+     * the entered amount and checkPending.
      */
     private String transactionId = "";
     private LayoutInflater inflater;
@@ -176,6 +178,10 @@
      */
     private boolean realNameChecked = false;
     private PayTypeBean selectedPayType;
+    /**
+     * The list shown by the pay-type adapter, kept so a restored selection can be marked in it.
+     */
+    private List<PayTypeBean> payTypeList;
     @Inject
     private SimpleQueryService userCenterService;
     @Inject
@@ -257,11 +263,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        try {
-            // Saves the chosen pay type and the transaction id so that a status check can still
-            // run after recreation. restoreState reads the same two keys back.
+        super.onSaveInstanceState(outState);
+        try {
+            // Saves the chosen pay type, the transaction id, the entered amount and checkPending
+            // so that a status check can still run after recreation with the same amount and
+            // countdown progress. restoreState reads the same keys back.
             outState.putParcelable("payTypeBean", selectedPayType);
             outState.putString("transactionId", transactionId);
+            if (amountEdit != null) {
+                outState.putString("payAmount", amountEdit.getText().toString().trim());
+            }
+            outState.putBoolean("checkPending", checkPending);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,14 +281,25 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         restoreState(savedInstanceState);
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
-                selectedPayType = (PayTypeBean) savedInstanceState.getParcelable("payTypeBean");
+                // The saved bean is matched against the shown list so payType, selectedPayType
+                // and the checked row agree again.
+                PayTypeBean savedPayType = (PayTypeBean) savedInstanceState.getParcelable("payTypeBean");
+                if (savedPayType != null) {
+                    applyRestoredPayType(savedPayType.getRechargeType());
+                }
                 transactionId = savedInstanceState.getString("transactionId");
+                checkPending = savedInstanceState.getBoolean("checkPending", true);
+                String amount = savedInstanceState.getString("payAmount");
+                if (!TextUtils.isEmpty(amount) && amountEdit != null) {
+                    amountEdit.setText(amount);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -525,8 +548,9 @@
      */
     private void loadPayTypes() {
         // The first cached pay type is preselected and marked checked. With a null or empty list,
-        // payType stays empty and pay() asks the user to choose.
-        List<PayTypeBean> payTypeList = payTypeManger.getCachedPayTypes();
+        // payType stays empty and pay() asks the user to choose. The list is kept so restoreState
+        // can mark a restored selection in it.
+        payTypeList = payTypeManger.getCachedPayTypes();
         if (payTypeList != null && payTypeList.size() > 0) {
             selectedPayType = payTypeList.get(0);
             payType = selectedPayType.getRechargeType();
@@ -674,6 +698,29 @@
         }
     }
 
+    /**
+     * 恢复已选择的支付方式
+     */
+    private void applyRestoredPayType(String rechargeType) {
+        // Only a type still present in the shown list is restored. Otherwise the selection made
+        // by loadPayTypes stays, so payType and the checked row keep agreeing.
+        if (TextUtils.isEmpty(rechargeType) || payTypeList == null) {
+            return;
+        }
+        for (PayTypeBean payTypeBean : payTypeList) {
+            if (rechargeType.equals(payTypeBean.getRechargeType())) {
+                for (PayTypeBean other : payTypeList) {
+                    other.setChecked(false);
+                }
+                payTypeBean.setChecked(true);
+                selectedPayType = payTypeBean;
+                payType = rechargeType;
+                payTypeListView.invalidateViews();
+                return;
+            }
+        }
+    }
+
     private boolean refreshRealNameStatus() {
         // Reloads user from userUtils as a side effect. Returns true only when the account's
         // IsNameCheck is "1", and false when the user or the account is missing.
